The ad controller treats SDK setup as fire-and-forget. Every call to initSdk registers the app id again, and every call to startSdk asks the SDK to start again, even when a start is already running or has already finished. The outcome of the silent start in init is dropped. A screen that later asks to start the SDK and waits for its callback has no way to learn that the SDK is already up. A failure is not remembered either. Setup should happen once per process, and every caller of startSdk should hear the real outcome. A failed start should be retried on the next request.

Right now initSdk sets the install-status collection switch and calls GDTAdSdk.initWithoutStart every time it runs. startSdk is a thin pass-through to GDTAdSdk.start, and startSdkSilently hands it a listener whose two callbacks are empty. Nothing in the controller records whether initialisation happened or what became of a start. The singleton exists, but it holds no state at all.

That matters because the controller is reached from more than one entry point. The splash screen calls initSdk itself and then startSdk with its own listener, which drives the rest of its flow. The init method does the same pair with the silent listener, and it is probably called from application start-up. When both paths run in one process, the app id is registered twice and the SDK is asked to start twice. If the first start is still in flight, the second call is redundant at best. If the first start has already failed, nobody learns about it, because the silent listener discards the exception and no later caller can ask.

I want the controller to own a small piece of state. It tracks whether initialisation is done, and it tracks the start as idle, starting, started or failed. Listeners waiting on a start in flight are kept in a list. All of this sits behind one lock object, because start callbacks from the SDK may arrive on a different thread from the one that asked.

For initSdk, the work runs inside the lock and the flag is set only after initWithoutStart returns. If that call throws, the flag stays false and the next caller tries again, and the exception still reaches the caller as it does today. A second call after a success returns without touching GlobalSetting or the SDK. I keep passing the caller's context unchanged rather than switching to the application context. The splash screen already passes getApplicationContext(), and changing what reaches the SDK is not part of this task.

startSdk becomes a small state machine. If the state is started, the listener's onStartSuccess runs at once and no new start is requested. Otherwise the listener joins the pending list. If a start is already in flight, the method returns there. In any other case, whether the SDK was never started or the last start failed, the state moves to starting and GDTAdSdk.start is called with one internal listener. Success and failure both go through one helper. That helper sets the final state, copies and clears the pending list under the lock, and then calls each waiting listener outside the lock. Calling listeners outside the lock matters, because a listener that turns around and calls startSdk or createSplashAd must not deadlock.

I also considered a simpler approach: a boolean "started" flag, set in the silent listener, with startSdk skipped when the flag is true. That handles only the finished-success case. A caller arriving during the in-flight window would still trigger a second start. A caller after a failure would get nothing, and callers that skip the start would never get their callback. Fanning out to queued listeners is the part that makes the splash screen's listener dependable.

One edge case is GDTAdSdk.start throwing synchronously. If that were ignored, the state would stay at starting forever and every later listener would queue without ever being answered. So I catch a RuntimeException from that call and route it through the same completion helper as a failure, which leaves the state at failed so the next startSdk retries. Then I rethrow it, so the caller still sees the exception it would see today. Any listener queued in that window, including the caller's own, also receives onStartFailed with that exception.

A null listener is another edge. The silent path never passes one, but a caller might only want to kick off the start. I skip null listeners in both the queue and the immediate-success path, so no callback ever hits a null reference.

I add isSdkStarted so code that builds ads can check readiness without registering a listener. It reads the state under the same lock. The factories createSplashAd and createRewardVideoAd stay as they are: they still sync the open id, build the ad and start loading it. Gating them on the start state would change what callers receive today.

Two example runs make the difference concrete. Suppose init runs at application start and the splash screen then calls initSdk and startSdk with its listener while the first start is still pending. Today initWithoutStart runs twice and GDTAdSdk.start runs twice. Afterwards initWithoutStart runs once. The splash listener is queued behind the silent one, one start is issued, and when it succeeds both listeners get onStartSuccess. Now suppose the first start fails and the splash screen asks later. Today its start is simply a fresh request, and the silent failure was lost. Afterwards the state is failed, so the splash call issues a new start and receives that start's real outcome.

There is one behavioural point to check. When the SDK is already started, the caller's onStartSuccess now runs synchronously inside startSdk on the calling thread, where before the SDK invoked it. The splash screen's listener probably goes on to create the splash ad, which it already does from its own thread. That should be fine, but it is worth confirming the listener does not assume it runs after startSdk returns. The comments also need mending. The header describes init without any of this state, and the note in startSdkSilently says a failed start is never retried, which stops being true.

A test should pin down several things. Two initSdk calls reach initWithoutStart once. A startSdk during an in-flight start does not call GDTAdSdk.start again, yet its listener hears the result. A startSdk after success answers immediately without a new start. A startSdk after failure issues a fresh start. A synchronous throw from start leaves the state at failed and still propagates to the caller.

@@ -1,6 +1,10 @@
 /*
  * Wraps ad SDK setup and ad creation behind a lazily created singleton. init calls initSdk, which
- * registers the app id without starting, and then startSdkSilently. Callers pick a position id
+ * registers the app id without starting, and then startSdkSilently. initSdk does its work only
+ * once per process. startSdk tracks the SDK's start state: a start already in flight is not
+ * requested again, listeners arriving meanwhile are told its outcome, a finished start is
+ * reported to later listeners at once, and a failed start is retried by the next startSdk call.
+ * Callers pick a position id
  * from getSplashPosId or getRewardVideoPosId, which read AdDisplayPolicy, and pass that id to
  * createSplashAd or createRewardVideoAd. Both factories first copy the stored open id into the
  * SDK's global extra user data before they build the ad.
@@ -22,7 +26,9 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GdtController {
@@ -44,23 +50,89 @@
     private GdtController() {
     }
 
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_STARTING = 1;
+    private static final int SDK_STATE_STARTED = 2;
+    private static final int SDK_STATE_FAILED = 3;
+
+    /**
+     * Guards the init flag, the start state and the pending listeners, since start callbacks may
+     * arrive on another thread.
+     */
+    private final Object sdkLock = new Object();
+    private boolean sdkInitialized = false;
+    private int sdkState = SDK_STATE_IDLE;
+    private final List<GDTAdSdk.OnStartListener> pendingStartListeners = new ArrayList<>();
+
     public void init(Context context) {
         initSdk(context);
         startSdkSilently();
     }
 
     public void initSdk(Context context) {
-        GlobalSetting.setEnableCollectAppInstallStatus(true);
-        GDTAdSdk.initWithoutStart(context, GdtIds.appId);
+        synchronized (sdkLock) {
+            if (sdkInitialized) {
+                return;
+            }
+            GlobalSetting.setEnableCollectAppInstallStatus(true);
+            GDTAdSdk.initWithoutStart(context, GdtIds.appId);
+            // Set only after the SDK accepted the app id, so a throwing init is tried again.
+            sdkInitialized = true;
+        }
     }
 
     public void startSdk(GDTAdSdk.OnStartListener listener) {
-        GDTAdSdk.start(listener);
+        boolean alreadyStarted;
+        synchronized (sdkLock) {
+            alreadyStarted = sdkState == SDK_STATE_STARTED;
+            if (!alreadyStarted) {
+                if (listener != null) {
+                    pendingStartListeners.add(listener);
+                }
+                if (sdkState == SDK_STATE_STARTING) {
+                    // The start in flight will report to this listener too.
+                    return;
+                }
+                sdkState = SDK_STATE_STARTING;
+            }
+        }
+
+        if (alreadyStarted) {
+            if (listener != null) {
+                listener.onStartSuccess();
+            }
+            return;
+        }
+
+        try {
+            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                @Override
+                public void onStartSuccess() {
+                    finishStart(null);
+                }
+
+                @Override
+                public void onStartFailed(Exception e) {
+                    finishStart(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Leave the state at failed so the next startSdk call retries, then let the caller
+            // see the exception as before.
+            finishStart(e);
+            throw e;
+        }
+    }
+
+    public boolean isSdkStarted() {
+        synchronized (sdkLock) {
+            return sdkState == SDK_STATE_STARTED;
+        }
     }
 
     public void startSdkSilently() {
-        // Both callbacks are empty, so a start that succeeds or fails is neither logged nor
-        // retried.
+        // Both callbacks are empty, so the outcome is not logged here; a failed start is retried
+        // by the next startSdk call.
         startSdk(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
@@ -133,4 +205,22 @@
             GlobalSetting.setExtraUserData(data); // 设置全局开关，传入获取到的微信openId
         }
     }
+
+    private void finishStart(Exception error) {
+        List<GDTAdSdk.OnStartListener> listeners;
+        synchronized (sdkLock) {
+            sdkState = error == null ? SDK_STATE_STARTED : SDK_STATE_FAILED;
+            listeners = new ArrayList<>(pendingStartListeners);
+            pendingStartListeners.clear();
+        }
+
+        // Called outside the lock so a listener may call back into this controller.
+        for (GDTAdSdk.OnStartListener listener : listeners) {
+            if (error == null) {
+                listener.onStartSuccess();
+            } else {
+                listener.onStartFailed(error);
+            }
+        }
+    }
 }
